The resource list is always grouped by calendar month. With many updates in a month, one heading covers a long run of items. With few, nearly every item gets its own heading. A screen should be able to choose grouping by day, month or year.

Month stays the default, so existing screens see no difference. A new choice applies the next time the list is loaded from the start. Pages added later must follow the grouping of the list already loaded, even if the choice has changed since. Clearing the view model returns the choice to month.

Both loaders turn each resource's updatedAt into a map key with the same Calendar block. It keeps the year and month, forces the day to 1, and zeroes the time and the milliseconds. The month is therefore fixed in two separate places, and a screen has no way to ask for anything else. The documentation on resources also promises month keys.

The need is a choice of period, and the period only affects the key. The grouping, the LinkedHashMap cast and the merging work with any Date key, so I can leave them in place. What changes is how the key is computed, and the two loaders must compute it in exactly the same way. If they differed, a period that spans two pages would split into two headings. For that reason I move the calculation into one private helper, periodStart, which takes the timestamp and the period.

An enum with DAY, MONTH and YEAR covers the useful cases. I considered letting the screen pass its own key function, but that would let a caller return inconsistent keys, and the promise that a key is the first instant of its period would be lost. I leave weeks out because the first day of a week depends on the locale, which is a separate decision.

The choice is held in a MutableLiveData called selectedGrouping, next to the other observable state, and it starts at MONTH. An extra parameter on listResources would also work, but every refresh would then have to repeat it, and a plain call would silently go back to months. FilesFragment calls listResources and loadNextPage with only a list of types, and both calls keep compiling and keep producing month keys.

The awkward case is a choice that changes while a list is on screen. If loadNextPage read selectedGrouping directly, a list loaded by month could receive day keys from the next page, and the merged map would mix both. So I keep a second, private value, loadedGrouping, which records the period that the current list was built with. The next page uses that one. The new choice only appears once listResources replaces the whole map.

I assign loadedGrouping after the new map has been posted, not when the load begins. If the fetch or the grouping throws, the old map stays and the recorded period still describes it. listResources reads the choice once the response has arrived and keeps it in a local value, so the whole map uses a single period. Regrouping the loaded items immediately, without a fetch, is another option. I reject it because resources is updated through postValue, and a map that is still waiting to be delivered could overwrite the regrouped one.

Take a resource updated on 17 March 2024 at 14:05 in the device's time zone. Today its key is always 1 March 2024 at 00:00:00.000. With the helper, MONTH gives exactly that key again, DAY gives 17 March 2024 at 00:00:00.000, and YEAR gives 1 January 2024 at 00:00:00.000. The calendar still comes from Calendar.getInstance(), so the default time zone still decides where a day, month or year begins.

For paging, suppose the list is loaded by year and holds 3 items from 2024, and the next page brings 2 items updated in May 2024. Under the present code those 2 items get the key 1 May 2024. With loadedGrouping set to YEAR they get 1 January 2024, and the merge appends them to the 3 already there, which makes 5. The result is the same if the screen has switched selectedGrouping to DAY in the meantime, because that choice waits for the next first load.

The clear function swaps in new LiveData instances, so selectedGrouping gets a new instance there too, set to MONTH. I reset loadedGrouping in the same place, since the loaded list is gone. The comments that speak of months in the header, on resources and around the merge also need rewording, because they would be false for the other two periods. A screen that offers the choice probably has to adapt the date format of its headings as well. That still has to be checked where the headings are drawn.

A test should pin down the three keys for one timestamp, and confirm that an untouched selectedGrouping gives month keys. It should also load a first page by year, change the choice to DAY, load another page, and check that every key is still a 1 January. A failed first load after a changed choice deserves a case too: the next page must still follow the list that stayed in place. Finally, after clear, selectedGrouping should hold MONTH.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a paged, month-grouped resource list and the community, channel and category
- * filters that narrow it, all exposed as LiveData. setUpFilters reads the stored user and builds
+ * Holds the state of a paged resource list, grouped by day, month or year, and the community,
+ * channel and category filters that narrow it, exposed as LiveData. Months are the default
+ * grouping. setUpFilters reads the stored user and builds
  * the filter options from that user's communities. listResources loads page 0 and replaces the
  * list. loadNextPage fetches the following page and merges it into what is already loaded. Both
  * loaders pass the same app ID, page size, community and selected filter ids to
@@ -43,10 +44,21 @@
     var refresh = MutableLiveData<Boolean>(false)
     var errorMessage = MutableLiveData<String>()
     /**
-     * Keys are the first instant of a calendar month in the device's default time zone. Map order
-     * follows the order in which items arrive from the use case.
+     * Keys are the first instant of a calendar day, month or year in the device's default time
+     * zone, depending on the grouping the list was loaded with. Map order follows the order in
+     * which items arrive from the use case.
      */
     var resources = MutableLiveData<LinkedHashMap<Date, List<Resource<*>>>>()
+
+    enum class GroupingPeriod { DAY, MONTH, YEAR }
+
+    /**
+     * A new selection takes effect the next time listResources succeeds. Until then, loadNextPage
+     * keeps using the grouping of the list that is already loaded.
+     */
+    var selectedGrouping = MutableLiveData(GroupingPeriod.MONTH)
+    private var loadedGrouping = GroupingPeriod.MONTH
+
     var imageResources = MutableLiveData<List<ImageResource>>()
     var selectedResource = MutableLiveData<Resource<*>>()
     var reachedEnd = MutableLiveData<Boolean>()
@@ -81,6 +93,23 @@
         selectedCategoryFilters = MutableLiveData(null)
         currentFilter = MutableLiveData()
         page = MutableLiveData(0)
+        selectedGrouping = MutableLiveData(GroupingPeriod.MONTH)
+        loadedGrouping = GroupingPeriod.MONTH
+    }
+
+    /**
+     * Returns the first instant of the day, month or year that contains the timestamp. For
+     * example, 14:05 on 17 March maps to 00:00:00.000 on 17 March, 1 March or 1 January.
+     */
+    private fun periodStart(timestamp: Long, grouping: GroupingPeriod): Date {
+        return Calendar.getInstance().run {
+            timeInMillis = timestamp
+            val month = if (grouping == GroupingPeriod.YEAR) Calendar.JANUARY else get(Calendar.MONTH)
+            val day = if (grouping == GroupingPeriod.DAY) get(Calendar.DAY_OF_MONTH) else 1
+            set(get(Calendar.YEAR), month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+            Date(timeInMillis)
+        }
     }
 
     /**
@@ -157,18 +186,14 @@
                 }.asIterable() as List<ImageResource>?)
 
                 // Now update values
+                val grouping = selectedGrouping.value ?: GroupingPeriod.MONTH
                 this@FileViewModel.resources.postValue(
                     resources.groupBy {
-                        // A resource updated at 14:05 on the 17th of a month maps to 00:00:00.000
-                        // on the 1st of that month, so all items from one month share a key.
-                        Calendar.getInstance().run {
-                            timeInMillis = it.updatedAt.time
-                            set(get(Calendar.YEAR), get((Calendar.MONTH)), 1, 0, 0, 0) // When grouping we group on first day of month
-                            set(Calendar.MILLISECOND, 0)
-                            Date(timeInMillis)
-                        }
+                        periodStart(it.updatedAt.time, grouping)
                     } as LinkedHashMap<Date, List<Resource<*>>>
                 )
+                // Recorded only once the list is replaced, so a failed load keeps the old grouping.
+                loadedGrouping = grouping
 
                 // A fresh first load always reopens paging, even when the page came back empty.
                 reachedEnd.postValue(false)
@@ -202,22 +227,19 @@
 
                 imageResources.postValue(imageResourcesList)
 
+                // The keys must match those of the loaded list, so a grouping selected since then
+                // is ignored here.
                 val newlyLoaded:LinkedHashMap<Date, List<Resource<*>>> = postsResponse.groupBy {
-                    Calendar.getInstance().run {
-                        timeInMillis = it.updatedAt.time
-                        set(get(Calendar.YEAR), get((Calendar.MONTH)), 1, 0, 0, 0) // When grouping we group on first day of month
-                        set(Calendar.MILLISECOND, 0)
-                        Date(timeInMillis)
-                    }
+                    periodStart(it.updatedAt.time, loadedGrouping)
                 } as LinkedHashMap<Date, List<Resource<*>>>
 
 
-                // The existing months keep their order, and any month not seen before is added at
-                // the end. For example, if 3 items of a month are already loaded and the next page
-                // brings 2 more from that month, that key ends up with 5.
+                // The existing periods keep their order, and any period not seen before is added at
+                // the end. For example, if 3 items of a period are already loaded and the next page
+                // brings 2 more from that period, that key ends up with 5.
                 val merged: LinkedHashMap<Date, List<Resource<*>>> = linkedMapOf()
                 merged.putAll(resources.value ?: linkedMapOf())
-                // A month may span pages, so append to what is already loaded for it
+                // A period may span pages, so append to what is already loaded for it
                 newlyLoaded.forEach { (date, items) ->
                     merged[date] = (merged[date] ?: emptyList()) + items
                 }
